The red pickaxe, axe, hoe, shovel and sword that the mod adds to the vanilla Tools & Utilities and Combat tabs end up at the very bottom of those tabs, after every vanilla entry. They are far from the vanilla tool and sword sets they belong with, so players scrolling for them have to hunt. They should sit right after the matching vanilla netherite items: the tools after the netherite tool set, the sword after the netherite sword and the axe after the netherite axe in Combat. Their order among themselves and the tabs they appear in should stay as they are.

The handler that subscribes to BuildCreativeModeTabContentsEvent checks the tab key. For TOOLS_AND_UTILITIES it calls tabData.accept for PICO_ROJO, HACHAROJA, AZADA_ROJA and PALA_ROJA. For COMBAT it calls accept for ESPADA_ROJA and HACHAROJA. The event's accept appends to the tab's current entry list, and this handler runs once the vanilla entries have been filled in. So the red items land after the last vanilla entry of each tab. Tools & Utilities and Combat both carry a lot of unrelated items after the tool and weapon sets. The result is that a red sword sits probably near the arrows and fireworks rather than next to the other swords.

That is a real placement bug, not a matter of taste. The mod's items are tiers of the vanilla tool families, and the vanilla tabs are ordered by family and tier. Appending breaks the grouping that makes those tabs usable. The mod's own two tabs are unaffected because their displayItems lambdas build them from scratch, and there order by accept call is exactly what is wanted.

NeoForge's event has a positional counterpart to accept. insertAfter takes an existing stack already in the tab, the stack to insert and a TabVisibility, and places the new stack directly behind the existing one. The plain accept uses PARENT_AND_SEARCH_TABS by default. So to keep the red items visible in both the tab and the search tab exactly as today, every insertion uses CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. CreativeModeTab is already imported, so the nested enum needs no extra import.

The anchors come from vanilla's Items class, which needs an import. For the tools tab I anchor on Items.NETHERITE_HOE, the last item of the netherite tool set and so the end of the vanilla tool block. For the combat tab the sword goes after Items.NETHERITE_SWORD and the axe after Items.NETHERITE_AXE, because vanilla Combat keeps swords and axes as separate runs.

Inside the tools tab I want the four red tools to keep today's relative order: pickaxe, axe, hoe, shovel. If all four were inserted after the netherite hoe, each later insertion would land in front of the earlier ones and reverse the order. Instead I chain them. The pickaxe goes after the netherite hoe, the axe after the pickaxe, the hoe after the axe and the shovel after the hoe. Each anchor is already in the tab when it is used because the calls run in sequence. Reordering them to vanilla's shovel-pickaxe-axe-hoe pattern is tempting, but nobody asked for it, so I leave the order alone.

Each call would otherwise repeat two new ItemStack constructions plus the visibility constant, and the lines get very long. So I add one small private static helper, insertAfter, that takes the event, the anchor Item and the new Item. It wraps both in ItemStacks and uses the fixed visibility. That needs an import of Item. The mod's item holders' get() calls probably return Item or a subclass of it, so they fit the parameter as they do the ItemStack constructor today. The helper is private, so nothing outside the class sees a new name, and the public fields and the handler's signature stay as they are.

I also considered getEntries-style map manipulation from older NeoForge versions. But insertAfter is the direct API on the event this code already receives, and it states the intent in one call. Another option was to keep accept and move the items into the mod's own main tab instead. That would change the main tab's contents, which the tests compare against an exact list, and the vanilla tabs would then lose the items entirely. Placement, not membership, is what is wrong.

Edge cases. insertAfter probably refuses an anchor that is not in the tab and a new stack that is already there, rather than silently appending or duplicating. The netherite items are part of the base game feature set and always present in these tabs, so the anchors are safe. Every red item is inserted exactly once per tab. HACHAROJA appears in both Tools & Utilities and Combat, but those are different tabs and different event firings, so there is no duplicate within one tab. The existing comment about the axe going into both tabs stays true as written.

The branches still compare tab keys by reference with ==, and that comment is untouched. The other tabs, including the mod's own MATY_CHIQUITO_MOD and ENTIDADES, still fall through both branches and get nothing from this handler. Their contents and the withTabsBefore link from ENTIDADES to MATY_CHIQUITO_MOD's id are not touched, so the tab contents checks and the tabsBefore check keep getting what they get today.

Take the Combat tab as an example. Today the sequence ends with whatever vanilla puts last, then ESPADA_ROJA, then HACHAROJA. With the new lines, ESPADA_ROJA sits immediately after NETHERITE_SWORD and before whatever vanilla placed next to it. HACHAROJA sits immediately after NETHERITE_AXE. The total number of entries is the same and only the positions differ.

In Tools & Utilities, today's tail is the last vanilla entry followed by PICO_ROJO, HACHAROJA, AZADA_ROJA, PALA_ROJA. After the change the run NETHERITE_HOE, PICO_ROJO, HACHAROJA, AZADA_ROJA, PALA_ROJA appears where the netherite tools end, and the vanilla entries that used to follow the netherite hoe now follow PALA_ROJA.

The header comment says the handler "adds tools and weapons to the vanilla tools and combat tabs". That no longer describes the whole behaviour, so I extend it to say the items go next to the vanilla netherite equivalents. The handler's own javadoc, about running once per tab build on the mod bus, stays accurate. I add a short comment above the chained tool insertions explaining why each goes after the previous one, since that is the non-obvious part.

A test worth adding builds the Combat and Tools & Utilities tabs and asserts two things. The entry right after NETHERITE_SWORD should be ESPADA_ROJA, and the entry after NETHERITE_AXE should be HACHAROJA. The four entries following NETHERITE_HOE should be PICO_ROJO, HACHAROJA, AZADA_ROJA, PALA_ROJA in that order. It should also check that each red item occurs exactly once per tab and is still present in the search tab, so the visibility choice is pinned.

@@ -4,7 +4,8 @@
  * lambda fills the tab in the listed order when the game builds its contents. The second tab is
  * ordered after the first through the first tab's id, so the two fields must keep their
  * declaration order. A mod-bus event handler adds tools and weapons to the vanilla tools and
- * combat tabs as each tab's contents are built.
+ * combat tabs as each tab's contents are built, placing them next to their vanilla netherite
+ * equivalents rather than at the end of those tabs.
  */
 package net.mcreator.matychiquitomod.init;
 
@@ -12,7 +13,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -120,15 +123,25 @@
 		// Tab keys are compared by reference, which works because resource keys are interned; tabs
 		// matched by neither branch get nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MatyChiquitoModModItems.PICO_ROJO.get());
-			tabData.accept(MatyChiquitoModModItems.HACHAROJA.get());
-			tabData.accept(MatyChiquitoModModItems.AZADA_ROJA.get());
-			tabData.accept(MatyChiquitoModModItems.PALA_ROJA.get());
+			// The red tools follow the vanilla netherite hoe, each one inserted after the one
+			// before it, so they close the vanilla tool sets and keep their own order.
+			insertAfter(tabData, Items.NETHERITE_HOE, MatyChiquitoModModItems.PICO_ROJO.get());
+			insertAfter(tabData, MatyChiquitoModModItems.PICO_ROJO.get(), MatyChiquitoModModItems.HACHAROJA.get());
+			insertAfter(tabData, MatyChiquitoModModItems.HACHAROJA.get(), MatyChiquitoModModItems.AZADA_ROJA.get());
+			insertAfter(tabData, MatyChiquitoModModItems.AZADA_ROJA.get(), MatyChiquitoModModItems.PALA_ROJA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MatyChiquitoModModItems.ESPADA_ROJA.get());
+			insertAfter(tabData, Items.NETHERITE_SWORD, MatyChiquitoModModItems.ESPADA_ROJA.get());
 			// The red axe goes into both tabs, which gives one entry in each tab rather than a
 			// duplicate within one.
-			tabData.accept(MatyChiquitoModModItems.HACHAROJA.get());
+			insertAfter(tabData, Items.NETHERITE_AXE, MatyChiquitoModModItems.HACHAROJA.get());
 		}
 	}
+
+	/**
+	 * Places item directly after anchor in the tab being built, visible in both the tab and the
+	 * search tab as accept would make it; anchor must already be in the tab and item must not be.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item item) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
